One bad group of stored events should not hold up the rest of a sync. Today, when no session can be found for a group, the sync aborts and later groups stay unsent; `getBatchRequestData` throws for the same reason. An expired token is sent again with every remaining group, and `onTokenExpired` fires each time. The backoff also grows once per failed group.

Failures should stay within their group, and the batch payload should leave out groups without a session. An expired token should end the sync without retries, with one `onTokenExpired` call. Backoff should grow at most once per sync.

The sync in `checkAndSyncDBEvents` splits the stored events into groups by pipeline, user version and session version, and sends each group as its own request. The groups are meant to be independent, since a success deletes only that group's event IDs and a failure leaves its events in the DB. Three things in the loop break that independence: the session lookup, the handling of an expired token, and the place where `delay` is updated.

The session lookup is the most damaging. It tries the session stored for the event's version, falls back to the current session, and then applies `!!`. If neither exists, the resulting exception leaves the loop altogether, and the outer catch reports it through `onError`. Suppose group A has no session and group B's versioned session is still stored. If A comes first, B is never sent, although nothing is wrong with it. The step that cleans up old events sits after the loop, so it is skipped as well, and the next sync meets the same group again.

An exception thrown by `sendEventsToAPI` has the same effect, because the call stands unguarded in the loop. Whether the remote data source throws or always returns an `Either.Failure` still has to be checked, but the loop should not depend on the answer. I turn both cases into an `Either.Failure` for the current group, so they take the branch that already handles failed sends. A missing session becomes an `IllegalStateException` that names the group.

The one exception I must not absorb is `CancellationException`. If the scope is cancelled during a request, treating that as an ordinary failure would make the loop carry on to the next group inside a cancelled coroutine. So I catch it first and rethrow it, which means a cancelled sync leaves the loop as it does now. This needs one import from `kotlinx.coroutines`. The order of the catch clauses matters, because the clause for `Throwable` would otherwise take it.

The expired token is a different kind of failure. Every group in a pass goes out with the same `authToken`, so once one request returns a `TokenExpiredException`, the remaining requests have little chance of succeeding. The present loop sends them anyway and calls `onTokenExpired` for each one. With three groups, that is three requests and three callbacks. If the caller refreshes its token in that callback, it probably starts three refreshes. I want the loop to stop at the first expired response, so that three groups give one request and one callback.

Stopping the loop is not enough, because the code after it may schedule a retry while `counter` is below `retryBreakInSec`. That relaunched call probably carries the token it was given, so it would fail in the same way and call `onTokenExpired` again. I therefore add a branch ahead of the retry branch that calls `onError` with the message "Not able to flush" and schedules nothing. The empty-DB check stays first, so if no events remain, `onSuccess` still fires. A caller notices that `onError` arrives without waiting for retries.

The backoff has a quieter flaw. `delay` is multiplied by `factor` inside the failure branch and reset to `initialDelay` inside the success branch, so the result depends on how many groups there are and on their order. Starting from 1000 with a factor of 1.5, two failing groups take `delay` to 1500 and then 2250 within one pass, and three take it to 3375. If the first group fails and the second succeeds, `delay` ends at 1000, while the opposite order ends at 1500.

I move that decision to after the loop, with a count of failed groups. If any group failed, `delay` takes one step, so two or three failing groups starting from 1000 both give 1500. If every group succeeded, it returns to `initialDelay`. A mixed pass gives 1500 in either order, which I think is right, because events remain that need a later attempt. A pass over an empty DB leaves `delay` alone, as it does today, since the present loop body never runs in that case.

A missing session counts as a failed group, so it also moves the backoff one step. I considered keeping it out of the count, since it says nothing about the server. However, the group does remain in the DB, and a second category of failure would complicate the code for little gain. Because the loop now finishes, the cleanup of old events runs after it, so a group that never gets its session back can eventually be removed by age instead of blocking every sync.

The loop itself changes from `forEach` to a plain `for` over the map entries. Leaving the loop early is then an ordinary `break`, and it is legal inside the `when` branch in any recent Kotlin version. The alternative is a flag checked at the top of each iteration, which would still walk through the remaining groups for nothing.

`getBatchRequestData` repeats the same session lookup with the same `!!`, so one group without a session costs the caller the whole payload. I put the lookup in one private function that returns a nullable `Session`, and use it in both places. It keeps the present order: the versioned session first, then the current one. The payload is then built with `mapNotNull`, and a group without a session is logged and left out. Where every group has a session, the list holds the same groups as before.

I considered keeping the exception in `getBatchRequestData`, because a shorter list is easier to overlook than a thrown error. `AnalyticsSDKInternal` calls this function, and it probably passes the result on to be sent. If that code deletes every stored event once the payload is delivered, the omitted groups would be lost, so this has to be checked. The function only builds requests from what is stored, so leaving a group out removes nothing by itself, and the log line names the group that was skipped.

The comments have to follow the behaviour. The one in the loop that says `delay` grows per failed group becomes false, as do the remarks about `onTokenExpired` being called several times and about `!!` leaving groups unsent. The KDoc for `onTokenExpired` on `checkAndSyncDBEvents` should also state the new promise: at most one call per sync, with no retry after it. No parameter or return type changes, so the calls from `AnalyticsSDKInternal` to `flush` and `getBatchRequestData` compile as they are.

Tests should pin down each rule with at least two groups. With no session for the first group and a stored one for the second, the second must be sent and deleted while the first stays stored. With an expired token on the first of three groups, there must be one request, one `onTokenExpired` call, one `onError` call and no relaunch. Two ordinary failures starting from 1000 must leave `delay` at 1500, and a failure followed by a success must give the same value. For `getBatchRequestData`, one group with a session and one without must give a list of one. A cancelled send must not be followed by another request.

@@ -25,6 +25,7 @@
 import com.misarix.data.analytics.sdk.getRandomUUID
 import com.misarix.data.analytics.sdk.isPlatformDebug
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -76,7 +77,8 @@
      * @param authToken Current User AUTH Token
      * @param maxBatchSize Max Batch Size Allowed
      * @param isForcedSync Is it force Sync/Flush
-     * @param onTokenExpired  Callback when auth Token expires
+     * @param onTokenExpired  Callback when auth Token expires, called at most once per sync. The
+     * sync stops there and is not retried
      * @param onSuccess Callback when sync is success(all data is flushed)
      * @param onError Callback when not able to sync all data
      */
@@ -159,49 +161,52 @@
                             "${it.pipeline}_${it.userVersion}+${it.sessionVersion}"
                         }
 
+                    // Outcome of the whole pass, read after the loop.
+                    var failedGroups = 0
+                    var tokenExpired = false
+
                     // Each group is sent as its own request, using the user and session stored for
                     // that version. The pipeline is read back as the text before the first "_", so
                     // a pipeline containing "_" comes back cut.
-                    eventsGroupedByPipelineAndVersion.forEach { (group, events) ->
+                    for ((group, events) in eventsGroupedByPipelineAndVersion) {
                         val pipeline = group.substringBefore("_")
 
                         //Get the user/session from that version
                         val eventUserVersion = events.firstOrNull()?.userVersion
-                        val eventSessionVersion = events.firstOrNull()?.sessionVersion
                         val user =
                             eventUserVersion?.let { userNDeviceLocalDS.getUser(it) }
-                        // Falls back to the current session when the versioned one is missing. If
-                        // neither exists, the !! throws and the outer catch reports onError,
-                        // leaving the remaining groups unsent.
-                        val session: Session =
-                            (eventSessionVersion?.let {
-                                metricsNSessionLocalDS.getSession(it)
-                                    ?: metricsNSessionLocalDS.getSession()
-                            } ?: metricsNSessionLocalDS.getSession())!!
+                        val session = getSessionForEvents(events)
                         //Return latest user, if not found
                         val eventUser = user ?: userProperties
 
                         //Send the events to API
-                        val result = sendEventsToAPI(
-                            batchUrl,
-                            events,
-                            deviceProperties,
-                            eventUser,
-                            eventUser,
-                            session,
-                            authToken
-                        )
-
-                        AnalyticsLogger.d("Sync Pipeline $pipeline group $group \n ${events.map { it.eventName }} \n $result\n Profile ${userProperties.profileID}\nSession ${session.id}")
+                        // A missing session or an exception while sending fails only this group,
+                        // so the remaining groups still get their turn.
+                        val result: Either<Throwable, String> = try {
+                            sendEventsToAPI(
+                                batchUrl,
+                                events,
+                                deviceProperties,
+                                eventUser,
+                                eventUser,
+                                session
+                                    ?: throw IllegalStateException("No session found for group $group"),
+                                authToken
+                            )
+                        } catch (ex: CancellationException) {
+                            // A cancelled sync has to stop instead of moving on to the next group.
+                            throw ex
+                        } catch (ex: Throwable) {
+                            Either.Failure(ex)
+                        }
+
+                        AnalyticsLogger.d("Sync Pipeline $pipeline group $group \n ${events.map { it.eventName }} \n $result\n Profile ${userProperties.profileID}\nSession ${session?.id}")
 
 
                         // Success deletes only this group's IDs. Failure keeps its events in the
-                        // DB for a later try, and delay grows per failed group with truncation:
-                        // 1000, 1500, 2250, 3375.
+                        // DB for a later try. The backoff delay is settled once, after the loop.
                         when (result) {
                             is Either.Success -> {
-                                //Reset back-off delay
-                                delay = initialDelay
                                 AnalyticsLogger.d("Sync Pipeline Success group $group $pipeline \n $events \n $result")
 
                                 val eventIDs = events.map { it.eventID }
@@ -215,20 +220,32 @@
                             }
 
                             is Either.Failure -> {
-                                //Increase Back off delay
-                                delay = (delay * factor).toInt()
-                                AnalyticsLogger.d("Increased Backoff to $delay")
+                                failedGroups++
 
                                 AnalyticsLogger.d("Sync Pipeline Failure $pipeline \n $events \n $result")
-                                // Reported once per failed group, so one sync can call
-                                // onTokenExpired several times.
+                                // All groups share this authToken, so the remaining ones are not
+                                // sent and the expiry is reported once.
                                 if (result.data is TokenExpiredException) {
+                                    tokenExpired = true
                                     onTokenExpired(result.data)
+                                    break
                                 }
                             }
                         }
 
                     }
+
+                    // One step per pass, however many groups failed. From 1000, three failing
+                    // passes give 1500, 2250, 3375. A pass without events leaves delay as it is.
+                    if (failedGroups > 0) {
+                        //Increase Back off delay
+                        delay = (delay * factor).toInt()
+                        AnalyticsLogger.d("Increased Backoff to $delay")
+                    } else if (query.isNotEmpty()) {
+                        //Reset back-off delay
+                        delay = initialDelay
+                    }
+
                     //Cleanup old events that could not be synced
                     cleanupEvents()
 
@@ -247,6 +264,11 @@
                             userNDeviceLocalDS.cleanupPreviousUserVersions()
                             metricsNSessionLocalDS.cleanupPreviousSessionVersions()
                             onSuccess()
+                        } else if (tokenExpired) {
+                            // A relaunched call would carry the same expired authToken, so the
+                            // events wait in the DB for a sync with a new one.
+                            AnalyticsLogger.d("Flush Remaining Events Not Firing Again, token expired")
+                            onError(Exception("Not able to flush"))
                         } else if (counter < retryBreakInSec && shouldRetry) {
                             // Both stamps are taken just before the relaunch, and the new call
                             // waits delay ms first, so its backoff gates are open when it reads
@@ -394,7 +416,7 @@
         val batchID = getRandomUUID()
         val deviceProps = deviceProperties.toProto()
         //Create the BatchRequest Payload
-        val batchEvents = groupedBatches.map { group ->
+        val batchEvents = groupedBatches.mapNotNull { group ->
 
             val groupKey = group.key
             val events = group.value
@@ -402,17 +424,17 @@
 
             //Get the user/session from that version
             val eventUserVersion = events.firstOrNull()?.userVersion
-            val eventSessionVersion = events.firstOrNull()?.sessionVersion
             //Return latest user, if not found
             val user =
                 (eventUserVersion?.let { userNDeviceLocalDS.getUser(it) }
                     ?: userProperties)
-            // The !! throws when no session is saved at all.
-            val session: Session =
-                (eventSessionVersion?.let {
-                    metricsNSessionLocalDS.getSession(it)
-                        ?: metricsNSessionLocalDS.getSession()
-                } ?: metricsNSessionLocalDS.getSession())!!
+            // A group without any session is left out, so the other groups still get their
+            // payload. Its events stay in the DB.
+            val session = getSessionForEvents(events)
+            if (session == null) {
+                AnalyticsLogger.d("No session found for group $groupKey, left out of batch request")
+                return@mapNotNull null
+            }
             val eventUser = user.toProto()
 
             //Get the batchEvents Payload from RemoteDS
@@ -810,6 +832,17 @@
     }
 
     /**
+     * Get the session for a group of events that share one session version
+     * @param events Events of the group
+     * @return Session saved for that version, else the current session, or null if neither exists
+     */
+    private suspend fun getSessionForEvents(events: List<Event>): Session? {
+        val eventSessionVersion = events.firstOrNull()?.sessionVersion
+        return eventSessionVersion?.let { metricsNSessionLocalDS.getSession(it) }
+            ?: metricsNSessionLocalDS.getSession()
+    }
+
+    /**
      * Sends the event to the endpoint
      * @param url: Event URL
      * @param eventProperties: Event Properties
